When a note group is backed up to Drive, every note folder that already exists is fetched and moved again, even if it already sits in the group's folder. Moving a group under its notebook does the same with the group's folder. In both cases the destination is then named as a parent to add and as one to remove.

A folder whose only parent is already the right one should be left alone, and the destination should never be among the removed parents. Checking a group's notes should not cost a request per settled note. Misplaced folders must still end up only in the right place.

Two places in this handler move Drive folders, and they work the same way. moveNotesToNotegroup takes each note with a valid driveFolderId, requests that folder's parents, joins them with commas and sends an update that adds the group folder and removes everything in the joined list. moveNotegroup does the same for the group folder, with the notebook folder as the destination. Neither one compares the parents it has just read with the destination, so the update is sent whatever the answer was.

The cost shows on any group that is backed up a second time. Suppose a group has three notes whose folders are all already in the group folder. The present loop sends one get and one update for each note, which makes six requests that achieve nothing. The number grows with the group, and every one of those requests is another chance for a network or quota error to interrupt a backup that had no folder to move.

The parameters are also awkward in that situation. If the group folder is G and a note folder's parents are [G], previousParents becomes "G", so the update carries addParents G and removeParents G together. With parents [G, X] it becomes "G,X", which again contradicts the add. I don't want the result to depend on how Drive resolves a request that adds and removes the same parent. The destination should simply never appear in the remove list.

The smallest fix would be to compare the parents after the get and skip the update when they already match. That corrects the contradictory parameters, but a settled group of three notes would still need three gets. Since the whole group shares one destination, I can ask the question the other way round: list what the group folder contains and check the notes against that answer. The listing replaces a get for every note that is in place.

So I want two private helpers. getFolderIdsOnlyIn lists the files that have a given folder among their parents, and returns the ids of those with exactly one parent. Because the query already guarantees that the given folder is a parent, a parent count of one means it is the only parent. A folder in both G and X has two parents, so it stays out of the set and goes through the normal move, which takes it out of X.

The listing has to follow nextPageToken, because a large group can exceed one page. I set the page size to 1000 so that most groups need a single request, and loop until no token comes back. The requested fields are the token plus the id and parents of each file. The listing can also return files that are not note folders, but that does no harm, since the set is only ever asked about note folder ids.

The second helper, moveFolderInto, handles one folder and serves both callers. It reads the parents, separates the destination from the others, and returns false when the destination is present and nothing else is. Otherwise it adds the destination only if it is missing and removes only the other parents. Everything still goes into one update with null metadata and the same "id, parents" fields, so a folder is never left without a parent between two requests.

Here are three examples with destination G. For parents [X], the present code sends add G and remove "X", and the new helper sends exactly the same. For parents [G, X], the present code sends add G and remove "G,X", while the new code sends only remove "X". For parents [G], the helper sends no update at all, and in the note loop such a folder normally does not even reach the helper, because the listing has already settled it.

The listing should not run for every group. If no note has a Drive folder yet, the loop only sends sync commands and makes no Drive request of its own. An eager listing would add a request there, and a failure in it would stop those commands from going out. I therefore declare the set with by lazy, as the class does for its other helper object, so it is fetched when the first note with a valid folder id is reached.

There is a price. A group with a single misplaced note now needs three requests instead of two: the listing, the get and the update. Once more than one settled note is involved, the listing clearly pays off, and repeated backups of settled groups are probably the common case. For moveNotegroup I don't use the listing, because there is only one folder to check and its own parents answer the question in one get.

The listing is a snapshot. If two notes in a group resolve to the same folder id, the first may move it while the set still lacks the id. The second then goes through moveFolderInto, finds the folder in G, and stops without an update. The opposite error, a listing that still shows a folder which has just been taken out, would leave that folder unmoved until the next backup. I accept that small risk, because a missing entry merely costs an extra get.

Failure behaviour should stay close to what it is. With a null mDriveService, the listing yields an empty set and the helper's get still ends in the same !! as today, so the exception arises as before. I also keep reading folder.parents without a fallback, because a folder whose parents Drive does not report fails today, and treating it as parentless would be a separate decision. A listing that throws does so inside the loop, at the point where the first get could have thrown.

In moveNotegroup the log should tell the truth, so "Notegroup moved" is written only when an update was sent, and a separate message covers the case where the folder was already in place. The capsule is deleted in both cases, because a group that is already where it belongs is finished work. GDriveBackupManager only constructs the handler with its Drive service, and neither the constructor nor the public method signatures change, so nothing has to be adapted there.

A test with a mocked Drive should pin down the requests. A group whose notes all sit only in its folder should cause one listing and no get or update. A note in [X] should get add G and remove X, and one in [G, X] should get remove X with no add. A listing spread over two pages should count folders from both, and a group without any backed-up note should cause no listing. For moveNotegroup, a folder already under only the right notebook should cause no update and still have its capsule deleted.

@@ -6,7 +6,8 @@
  * its own Drive request. Drive ids are saved through zNoteDataHelper by name with type 2, and
  * finished work deletes the sync capsule. Failures are logged and passed to
  * DriveBackupErrorHandler with the capsule; moveNotegroup falls back to creation when a needed
- * folder id is missing.
+ * folder id is missing. Both kinds of move leave a folder alone when the right folder is already
+ * its only parent on Drive.
  */
 package com.zoho.notebook.gdrivebackup
 
@@ -107,6 +108,31 @@
 
     }
 
+    /**
+     * Returns the ids of the files on Drive that have the given folder as their only parent. Files
+     * that are also in another folder are left out, since they still have to be moved.
+     */
+    private fun getFolderIdsOnlyIn(parentFolderId: String?): Set<String> {
+        val folderIds = HashSet<String>()
+        var pageToken: String? = null
+        do {
+            val page = mDriveService?.files()?.list()
+                    ?.setQ("'$parentFolderId' in parents")
+                    ?.setPageSize(1000)
+                    ?.setFields("nextPageToken, files(id, parents)")
+                    ?.setPageToken(pageToken)
+                    ?.execute()
+            page?.files?.forEach {
+                // The query matches on the given folder, so a single parent can only be that one.
+                if (it.parents?.size == 1) {
+                    folderIds.add(it.id)
+                }
+            }
+            pageToken = page?.nextPageToken
+        } while (pageToken != null)
+        return folderIds
+    }
+
     private fun moveNotesToNotegroup(notegroup: DriveNotegroup, syncCapsule: ZSyncCapsule) {
         try {
             // The group is looked up by name, not id, so groups sharing a name resolve to
@@ -114,33 +140,18 @@
             val notegroupToMove = zNoteDataHelper.getNotegroupByProperty(ZNoteGroupDao.Properties.NAME, notegroup.name)
             if (notegroupToMove != null) {
                 val notesInGroup = notegroupToMove.allNotes
+                // Fetched only when the first note with a Drive folder is reached, so a group
+                // without such notes makes no request here.
+                val folderIdsInPlace by lazy { getFolderIdsOnlyIn(notegroup.notegroup_id) }
                 notesInGroup.forEach {
                     val dbNote = zNoteDataHelper.getDriveBackupItemByName(it.name)
                     // Only notes that already have a Drive folder can be moved; for the others, a
                     // sync command is sent so the note gets backed up.
                     if (dbNote != null && dbNote.driveFolderId.isValidString()) {
-                        // Only the parents field is fetched, which lists every folder that
-                        // currently contains the note's folder.
-                        val moveNoteFolderFile: File = mDriveService?.files()?.get(dbNote.driveFolderId)?.setFields("parents")?.execute()!!
-                        // Comma-separated list of the folder's current parents, removed on the move
-                        val previousParents: StringBuilder = StringBuilder()
-                        // Parents are joined with commas, for example [a, b] becomes "a,b", which
-                        // is the format setRemoveParents takes.
-                        moveNoteFolderFile.parents.forEachIndexed { index, eachParent ->
-                            previousParents.append(eachParent)
-                            if (index != moveNoteFolderFile.parents.size - 1) {
-                                previousParents.append(',')
-                            }
-                        }
-                        if (dbNote.driveFolderId.isValidString()) {
-                            // One metadata-only update, with null content, adds the group folder
-                            // and removes all earlier parents, so the note folder ends up only
-                            // under the group.
-                            mDriveService?.files()?.update(dbNote.driveFolderId, null)
-                                ?.setAddParents(notegroup.notegroup_id)
-                                ?.setRemoveParents(previousParents.toString())
-                                ?.setFields("id, parents")
-                                ?.execute()
+                        val noteFolderId = dbNote.driveFolderId!!
+                        // A note folder that is already only under the group needs no request.
+                        if (!folderIdsInPlace.contains(noteFolderId)) {
+                            moveFolderInto(noteFolderId, notegroup.notegroup_id)
                         }
                     } else {
                         SyncCommandUtils.sendDriveSyncCommand(301, it.id.toLong())
@@ -160,6 +171,32 @@
             Log.logException(e)
             Log.d("DriveBackup", "Move note to notegroup failed")
         }
+    }
+
+    /**
+     * Makes the target folder the only parent of the given folder. Returns false, without sending
+     * an update, when that is already the case.
+     */
+    private fun moveFolderInto(folderId: String, targetFolderId: String?): Boolean {
+        // Only the parents field is fetched, which lists every folder that currently contains the
+        // folder to move.
+        val folder: File = mDriveService?.files()?.get(folderId)?.setFields("parents")?.execute()!!
+        val isInTarget = folder.parents.contains(targetFolderId)
+        val otherParents = folder.parents.filter { it != targetFolderId }
+        if (isInTarget && otherParents.isEmpty()) return false
+
+        // One metadata-only update, with null content, adds the target if it is missing and removes
+        // all other parents. The target itself is never in the list of removed parents.
+        val update = mDriveService?.files()?.update(folderId, null)
+        if (!isInTarget) {
+            update?.setAddParents(targetFolderId)
+        }
+        if (otherParents.isNotEmpty()) {
+            // setRemoveParents takes a comma-separated list, for example "a,b".
+            update?.setRemoveParents(otherParents.joinToString(","))
+        }
+        update?.setFields("id, parents")?.execute()
+        return true
     }
 
     fun createOrUpdateNotegroup(syncCapsule: ZSyncCapsule) {
@@ -231,22 +268,13 @@
                     val notebookDbItem = zNoteDataHelper.getDriveBackupItemByName(notegroupToBeMoved.zNotebook.name)
                     if (notebookDbItem != null && notebookDbItem.driveFolderId.isValidString()
                             && dbGroupLocal.driveFolderId.isValidString()) {
-                        val moveGroupFolderFile: File = mDriveService?.files()?.get(dbGroupLocal.driveFolderId)?.setFields("parents")?.execute()!!
-                        val previousParents: StringBuilder = StringBuilder()
-                        moveGroupFolderFile.parents.forEachIndexed { index, eachParent ->
-                            previousParents.append(eachParent)
-                            if (index != moveGroupFolderFile.parents.size - 1) {
-                                previousParents.append(',')
-                            }
+                        // The capsule is finished either way, whether the group folder had to be
+                        // moved or was already only under the notebook folder.
+                        if (moveFolderInto(dbGroupLocal.driveFolderId!!, notebookDbItem.driveFolderId)) {
+                            Log.d("DriveBackup", "Notegroup moved")
+                        } else {
+                            Log.d("DriveBackup", "Notegroup already in notebook folder")
                         }
-                        // The group folder is moved to the notebook folder, and all earlier
-                        // parents are dropped in the same request.
-                        mDriveService?.files()?.update(dbGroupLocal.driveFolderId, null)
-                            ?.setAddParents(notebookDbItem.driveFolderId)
-                            ?.setRemoveParents(previousParents.toString())
-                            ?.setFields("id, parents")
-                            ?.execute()
-                        Log.d("DriveBackup", "Notegroup moved")
                         zNoteDataHelper.deleteSyncedGDriveItem(syncCapsule)
                     } else {
                         // If the notebook has no Drive folder, createOrUpdateNotegroup runs the
